The test that picks an ECG recorder model stops once the search screen shows the model's code and never binds it. It should go on to bind the device and check the request sent, so that a wrong device type or code for that class is caught.

The test for the third device class chooses a model, follows the launch to SearchDeviceActivity and ends by comparing the text of tv_device_code with PC10001. That only proves what the screen displays. The class comment says the bind call carries the chosen model's code and type, yet nothing after that last assertion presses tv_bind, so for the ECG recorder the claim goes unchecked. The type matters most here, because the displayed code says nothing about which type the search screen received.

I let this test carry on through the bind instead of writing a third one, since it already stands on the right screen with the right model. The main flow probably performs the same steps for the pill box, so a shared helper is possible, but a few repeated lines keep each test readable from top to bottom. I check type, code and patient in separate assertions, each with the whole body as its message, so a failure points at one field and shows what was sent.

The values come from what the test already states: its comment gives type 100 and the screen shows PC10001. Suppose the search screen sent a body with peripheralType 20 and peripheralCode PC10001. Under the present lines the test passes, because the display still reads PC10001. Under the new lines the type assertion fails, because the body lacks "peripheralType":"100". A body with type 100, code PC10001 and patientCode P0001 passes all three. Matching the closing quote also keeps a longer value from passing as 100.

The request is probably sent asynchronously, so the body must not be read straight after the click. I wait for the search screen to finish, which should happen only after a successful bind. It still has to be checked that the test backend accepts this model while the patient's initial devices remain bound. The class comment and the comment above the test should mention the bind as well.

@@ -4,7 +4,8 @@
  * through a confirm dialog until the list shows its empty view. The bind button then leads through
  * a class list and a model list to the search screen, whose bind call carries the chosen model's
  * code and type. Each screen launched by another is rebuilt from the intent that screen fired, via
- * started. A second test picks a model of the third class instead.
+ * started. A second test picks a model of the third class instead and binds it too, so that the
+ * bind request is checked for two different device types.
  */
 package www.patient.jykj_zxyl.equipment;
 
@@ -100,7 +101,8 @@
         assertEquals("智能药盒", ((TextView) row(mine, 0).findViewById(R.id.item_name)).getText().toString());
     }
 
-    // D6: a model of the third device class (type 100, the ECG recorder) opens the search screen with its own code.
+    // D6: a model of the third device class (type 100, the ECG recorder) opens the search screen with its own code
+    // and is bound with its own code and type.
     @Test
     public void choosesAModelOfTheEcgRecorderClass() throws Exception {
         // The add screen is opened directly here, without going through the device list.
@@ -112,6 +114,16 @@
         row(add.findViewById(R.id.equipment_recy), 0).findViewById(R.id.class_recy).performClick();
         SearchDeviceActivity search = started(add, SearchDeviceActivity.class);
         assertEquals("PC10001", ((TextView) search.findViewById(R.id.tv_device_code)).getText().toString());
+        search.findViewById(R.id.tv_bind).performClick();
+        // As with the pill box, the search screen finishes once binding succeeds, so the
+        // bindingDevice body is present after this wait.
+        waitUntil(search::isFinishing);
+        String body = body("bindingDevice");
+        // The code on the screen says nothing about the type, so the request has to show that the
+        // type follows the chosen class.
+        assertTrue(body, body.contains("\"peripheralType\":\"100\""));
+        assertTrue(body, body.contains("\"peripheralCode\":\"PC10001\""));
+        assertTrue(body, body.contains("\"patientCode\":\"P0001\""));
     }
 
 }
